Views attached to a presenter are only usable through its proxy if their own class names the contract interface. A screen that inherits the contract from a base screen ends in a ClassCastException. Calls fail in other ways too: once the view is gone, a method returning a primitive throws a NullPointerException, and an exception thrown inside the view arrives wrapped by reflection. Public contracts inherited from the app's own base classes should work, a missing view should answer primitives with zero or false, and view exceptions should reach callers unwrapped. Reference results stay null.

attach stores the view in a WeakReference and then builds a dynamic proxy, so that presenters can call proxy without checking viewRef. The idea is sound, but the proxy is a poorer stand-in for the view than callers need. There are three separate gaps, all in the few lines that choose the interfaces and handle a call, so I treat them as one job: making the proxy behave like the view it represents.

The first gap is the interface list. It comes straight from clazz.getInterfaces(), and the comment above it already admits that this covers only what the view's own class declares. Take a base screen that implements a public contract and a concrete screen that extends it and declares nothing. For the concrete screen the array is empty, so the proxy implements no interface at all. Depending on the bound of T, the ClassCastException comes either at the assignment to proxy or at the first use of proxy as the contract. The view is a perfectly valid instance of the contract, yet it cannot be used.

Today's workaround is to repeat the implements clause on every concrete screen. That is redundant to the compiler, and a reader would be right to tidy it away, which would then break the screen at run time. I prefer to walk the superclasses in the presenter. With the same two screens, the walk finds nothing on the concrete class, moves to the base screen, picks up the contract, and the array holds that one interface.

The walk needs limits, because a proxy is pickier than a class. I keep the view's own interfaces first and unfiltered, so whatever is passed to newProxyInstance today is still passed, in the same order. That order matters when two interfaces share a method, since the earlier one supplies the Method object. A LinkedHashSet keeps the order and drops duplicates, which newProxyInstance rejects, so a contract repeated on both the base and the concrete screen is harmless.

From superclasses I take only public interfaces. Non-public interfaces from different packages cannot be combined in one proxy, so collecting them blindly could make attach throw for a view that attaches fine today. Little is lost, because the presenter could not normally invoke a non-public interface's methods reflectively from another package anyway. A non-public contract that is merely inherited therefore stays unsupported, as it is now, and the comment on the helper says so.

I also end the walk at the first superclass that comes from a different class loader. An Android screen ultimately extends a platform class, and that class brings a handful of platform interfaces that no presenter calls through proxy. Stopping there leaves them out, and it guarantees that every collected interface can be resolved by the loader given to newProxyInstance, because that same loader linked the superclass. Library base classes packaged with the app do contribute their public interfaces, which is only a slightly wider proxy. One corner remains: two inherited interfaces with the same method signature and unrelated return types are refused by Proxy. A class can satisfy both only with a covariant override, and I accept that as very unlikely for view contracts.

The second gap is what happens once the view is gone. The handler returns null for every method. For void and for reference results that is right, but when the interface method returns a primitive, the generated proxy has to unbox the result, and null gives a NullPointerException. Suppose a contract has a boolean isActive(). After refresh, viewRef is null, the handler returns null, and the caller crashes in exactly the situation the proxy exists to make safe. With the new lines the return type is boolean, so the handler answers Boolean.FALSE and the caller sees false. An int method gives 0 in the same way.

To get that value I read the only element of a fresh one-element array of the return type, which is its default by definition of the language. The alternative is a chain of comparisons over eight primitive types, which is longer and easier to get wrong. void needs its own check, since void.class counts as primitive but cannot be an array element type, so it goes down the null path together with reference types. hashCode and equals on the proxy also pass through the handler, so they stop throwing after refresh as well.

The third gap concerns exceptions. method.invoke wraps whatever the view throws in an InvocationTargetException. That is a checked exception which contract methods will hardly declare, so the proxy wraps it again in an UndeclaredThrowableException. If the view throws an IllegalStateException, the caller now gets an UndeclaredThrowableException with the real cause two levels down, and a catch for IllegalStateException does not match. I catch only InvocationTargetException and rethrow its cause, so the caller gets the IllegalStateException itself. Failures of the reflective call proper are not touched. Code that catches UndeclaredThrowableException on purpose would notice, though I expect there is none.

While moving the handler into its own method I also read the view once. The present code calls viewRef.get() for the check and again for the call, and the referent may be collected in between, or refresh may null the field from another thread. A local strong reference closes that window, and a call that has already started finishes on the view it found. The field is still read on each call, so attaching a different view redirects the proxy just as before. Several presenters, the one for comments among them, declare their own attach for their view type, so I leave the signatures of attach, attachView and refresh alone, along with the types of both public fields.

Tests should pin a view whose contract sits on its superclass, with proxy cast to that contract and a call arriving at the view. A contract named on both classes should attach without error, and a non-public inherited interface should not make attach throw. After refresh, boolean, int, void and String methods should give false, 0, nothing and null. A view that throws IllegalStateException should surface that same instance. The comments on the class, on proxy and in attach describe the old limits, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds its view weakly and hands out a reflective proxy, plus helpers that
  * wrap RxJava Flowables in scheduler transformers. attach stores the view in viewRef and builds
- * proxy over the view's interfaces. Calls on proxy reach the view only while viewRef still holds
- * it, so after refresh clears viewRef they return null without forwarding. Every source-wrapping
+ * proxy over the view's interfaces, including public ones inherited from its superclasses. Calls
+ * on proxy reach the view only while viewRef still holds it, so after refresh clears viewRef they
+ * return null, or zero or false for a primitive result, without forwarding. Every source-wrapping
  * method except applyMainSchedulers and applyIoTimeout routes to applyIoSchedulers.
  */
 package net.garrobex;
@@ -18,7 +19,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasePresenter<T extends Item> implements Refreshable<T> {
 
@@ -28,7 +36,9 @@
     public WeakReference<T> viewRef;
 
     /**
-     * Proxy built by attach; callers go through it instead of checking viewRef themselves.
+     * Proxy built by attach; callers go through it instead of checking viewRef themselves. It can
+     * be cast to any interface the view's class declares and to the public ones it inherits from
+     * superclasses of the same class loader. An exception from the view reaches the caller as is.
      */
     public T proxy;
 
@@ -87,6 +97,10 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Lets go of the view. A call already running finishes on it; later calls on proxy are not
+     * forwarded and give null, or zero or false where the method returns a primitive.
+     */
     @Override
     public void refresh() {
         viewRef = null;
@@ -101,19 +115,14 @@
         // passed in here.
         this.viewRef = new WeakReference<>(view);
 
-        // getInterfaces lists only interfaces the view's own class declares, not its
-        // superclasses', and the proxy implements only those.
+        // Superclasses count too: a view may get its contract from a base screen and declare
+        // nothing itself.
         Class<?> clazz = view.getClass();
+        Class<?>[] interfaces = collectInterfaces(clazz);
 
         // 代理view的接口调用，view被释放后调用不再转发
-        Object proxyInstance = Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), (proxy, method, args) -> {
-            // Checked on every call, so a view that was garbage-collected or cleared by refresh
-            // stops receiving calls.
-            if (viewRef == null || viewRef.get() == null) {
-                return null;
-            }
-            return method.invoke(viewRef.get(), args);
-        });
+        Object proxyInstance = Proxy.newProxyInstance(clazz.getClassLoader(), interfaces,
+                (proxy, method, args) -> forward(method, args));
         this.proxy = (T) proxyInstance;
     }
 
@@ -126,4 +135,55 @@
     public <T> Flowable<T> launch(Flowable<T> source) {
         return applyIoSchedulers(source);
     }
+
+    /**
+     * Handles one call on proxy. viewRef is checked on every call but read only once, so the view
+     * cannot be collected between the check and the call.
+     */
+    private Object forward(Method method, Object[] args) throws Throwable {
+        WeakReference<T> ref = viewRef;
+        T view = ref == null ? null : ref.get();
+        if (view == null) {
+            return emptyResult(method.getReturnType());
+        }
+        try {
+            return method.invoke(view, args);
+        } catch (InvocationTargetException e) {
+            // Hand on the view's own exception, not the reflection wrapper around it.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * What proxy returns without a view: null, or the boxed zero or false when the method returns
+     * a primitive, because the proxy cannot unbox null.
+     */
+    private static Object emptyResult(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array holds the default value of its element type.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * The interfaces proxy implements for a view class. Its own come first and unfiltered. From
+     * superclasses only public ones are taken, since non-public interfaces of different packages
+     * cannot share a proxy. The walk ends at the first superclass from another class loader, which
+     * leaves the platform classes and their interfaces out.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(clazz.getInterfaces()));
+        ClassLoader loader = clazz.getClassLoader();
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent.getClassLoader() == loader) {
+            for (Class<?> inherited : parent.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
 }
